The sliding panel only rests in two places, fully expanded or collapsed. Some screens need a middle resting position so the panel can cover part of the content while the rest stays usable. The listener interface already has onPanelAnchored, but the panel never calls it. I want an optional anchor point, given as the fraction of the travel the panel rises to.

- Releasing a drag should settle on the nearest of the three positions.
- A tap on a collapsed panel should stop at the anchor.
- Code can move the panel there and ask whether it is there.
- The anchored callback should fire on arrival.

Without an anchor, the panel behaves exactly as it does today.

Today the panel has exactly two resting positions. The slide offset runs from 0 (expanded) to 1 (collapsed), and every path that ends a gesture picks one of those two ends. A drag release and a cancel both use `slideOffset < 0.5f ? 0f : 1f`. A tap uses the inverse, `slideOffset < 0.5f ? 1f : 0f`. The public API is the same: collapsePanel and expandPanel, plus isPanelExpanded. The PanelSlideListener interface declares onPanelAnchored, and its own comment admits the class never calls it. Implementers of the interface carry an onPanelAnchored method that can never run. So the gap is plain: the panel has no intermediate stop.

I want an optional anchor point, stored as the fraction of the range the panel rises to. 0.5 stops it halfway. This is the natural way for a caller to think about it. Inside the class, everything is expressed as a slide offset, so I need a small conversion: the anchor's offset is 1 minus the anchor point. A value that is not strictly between 0 and 1 means there is no anchor. The field defaults to 0, so no current caller gets an anchor without asking.

I considered storing the anchor directly as a slide offset, which would save the conversion. I rejected it because the offset direction (0 is expanded) is an internal convention that is easy to get backwards. A caller saying "rise half way" or "rise a third of the way" reads better. Two private helpers, hasAnchor and anchorOffset, keep the conversion in one place.

The release logic is the heart of the change, and I want it in one helper rather than spread across the ACTION_UP and ACTION_CANCEL branches. nearestStop returns the old expression unchanged when there is no anchor, so behaviour without an anchor is identical, including the tie at exactly 0.5 going to collapsed. With an anchor at offset a, it splits at the midpoints:
- below a/2 the panel expands;
- below (a+1)/2 it anchors;
- otherwise it collapses.

Take a container height of 1000 and panelHeight 120, so range is 880, with an anchor point of 0.5 and therefore an anchor offset of 0.5. A drag released at offset 0.3 currently goes to 0, fully expanded with the top at 0. With the anchor it goes to 0.5, because 0.3 is not below 0.25 but is below 0.75. The top then sits at round(0.5 × 880) = 440. A release at 0.2 still expands, and a release at 0.8 still collapses to a top of 880.

Taps need their own rule, because the current tap rule is a toggle, not a nearest-stop rule. A helper tapTarget keeps the old toggle when there is no anchor. With an anchor:
- a panel below the anchor (offset greater than the anchor offset) goes up to the anchor;
- anything at or above the anchor goes back down to collapsed.

So from collapsed a tap stops at the anchor, from the anchor a tap collapses, and from expanded a tap collapses, as it does today. I chose collapsing from the anchor rather than expanding because a tap on the header of a half-open panel most plausibly means "put it away". A full expansion is still one drag or one expandPanel call away.

The arrival callback goes into setSlideOffset next to the existing expanded and collapsed checks. It is an extra else-if that fires onPanelAnchored when the new offset equals the anchor offset exactly. This keeps the documented property that an unchanged offset sends no callbacks, so the anchored event fires once per arrival like the other two.

Exact equality exposes a weakness in slideTo. The animator interpolates from the start value, and the value it reports on its last frame is computed arithmetically. For a target such as 1 minus 0.3, it can land a tiny float step away from the value anchorOffset returns. The ends 0 and 1 are partly rescued by the clamp, but an interior target is not. So the update listener uses the target itself once the animated fraction reaches 1. This guarantees the panel arrives on the exact stop and the arrival callback fires. The target parameter becomes final so the anonymous listener can read it. A cancelled animation never reaches fraction 1, so a cancel still leaves the panel wherever the new animation picks up.

The public additions are small and mirror what exists:
- setAnchorPoint, with a getter;
- isPanelAnchored, which is true only when an anchor exists and the offset sits exactly on it, in the same spirit as isPanelExpanded being false mid-animation;
- anchorPanel, which slides to the anchor.

When no anchor is set, anchorPanel expands instead. A call that quietly does nothing would be harder to debug than one that opens the panel, and expanding is the closest meaning.

setAnchorPoint has one edge case worth handling. If the panel is resting at the current anchor and the anchor changes, the panel should not be left stranded at a position that is no longer a stop. So I record whether the panel was anchored before storing the new value. If it was, I slide to the new anchor when one still exists, or to the nearest end when the anchor has just been removed. With no anchor the nearest end is decided by the old 0.5 rule. Callers that set the anchor once, before layout, start at offset 1 and are not anchored, so nothing moves.

Layout needs no change. onLayout places the panel at round(slideOffset × range), and an anchored offset is just another offset, so a relayout keeps an anchored panel where it is. The drag arithmetic in ACTION_MOVE also stays as it is, since dragging past the anchor is allowed and only the release decides where it rests. The top-of-file comment, the class javadoc, the interface comment and two of the comments in onTouchEvent all describe a two-stop panel. They need rewording so they stay true: release now settles on the nearest stop, taps move to the next stop, and the anchored callback is now called.

For callers nothing changes unless they opt in. One screen checks isPanelExpanded and then calls collapsePanel; both keep their meaning. Another sets a panel height, a drag view and child touch events, and none of that interacts with the anchor. The screens that implement onPanelAnchored will only see it called once they set an anchor point. Since anchorPoint defaults to 0 and hasAnchor is false, every branch of nearestStop, tapTarget and the listener takes the old path.

A test should pin down several things:
- With no anchor, releases at 0.3 and 0.7 settle at 0 and 1 as before, and a tap from 1 still expands.
- With an anchor point of 0.5, releases at 0.2, 0.3 and 0.8 settle at 0, 0.5 and 1.
- A tap from collapsed reaches exactly 0.5, and isPanelAnchored becomes true.
- onPanelAnchored fires exactly once on that arrival.
- Changing the anchor to 0.25 while anchored moves the panel to offset 0.75.
- Removing the anchor while anchored at 0.5 sends it to collapsed, because 0.5 is not below 0.5.

@@ -2,10 +2,11 @@
  * Stacks two children and slides the second vertically over the first, between a collapsed and an
  * expanded position. It needs both children before it is measured. slideOffset is the single
  * source of position: onLayout places the panel at offset × range, and setSlideOffset moves it
- * there directly and notifies the listener. slideTo animates toward 0 or 1 through setSlideOffset.
- * A gesture is tracked only when its down lands over the drag view, or over the whole panel when
- * no drag view is set. The gesture is taken once it passes the touch slop, and on release the
- * panel either toggles or settles at the nearer end.
+ * there directly and notifies the listener. slideTo animates toward 0, 1 or the anchor offset
+ * through setSlideOffset and lands exactly on its target. A gesture is tracked only when its down
+ * lands over the drag view, or over the whole panel when no drag view is set. The gesture is taken
+ * once it passes the touch slop, and on release the panel either moves to its next stop on a tap
+ * or settles at the nearest stop: expanded, anchored when an anchor point is set, or collapsed.
  */
 package com.ralviria.xxvideos.movievideomaker.view;
 
@@ -21,13 +22,14 @@
  * Holds two children: the main content, then a panel that slides up over it. Collapsed, the
  * panel shows its top panelHeight pixels at the bottom and the content fills the rest; expanded,
  * it covers everything. Dragging or tapping the drag view moves it. The slide offset is the
- * panel's distance from the expanded position: 0 expanded, 1 collapsed.
+ * panel's distance from the expanded position: 0 expanded, 1 collapsed. An optional anchor point
+ * adds a third resting position in between.
  */
 public class VerticalSlidingPanel extends ViewGroup {
 
     /**
-     * Of these callbacks, this class calls only onPanelSlide, onPanelCollapsed and
-     * onPanelExpanded.
+     * Of these callbacks, this class calls only onPanelSlide, onPanelCollapsed, onPanelExpanded
+     * and onPanelAnchored; the last only when an anchor point is set.
      */
     public interface PanelSlideListener {
         void onPanelSlide(View panel, float slideOffset);
@@ -51,6 +53,11 @@
      * relative to where it began.
      */
     private float slideOffset = 1f, startOffset, downY;
+    /**
+     * The fraction of the range the panel rises to when anchored, so 0.5 stops it halfway. Any
+     * value not strictly between 0 and 1 means there is no anchor.
+     */
+    private float anchorPoint;
     private View dragView;
     /**
      * tracking means the current gesture began over the drag view; dragging means it has moved
@@ -87,6 +94,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the fraction of the range the panel rises to when anchored; a value not strictly
+     * between 0 and 1 removes the anchor. If the panel is resting at the current anchor, it moves
+     * to the new one, or to the nearest end when the anchor is removed.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        boolean wasAnchored = isPanelAnchored();
+        this.anchorPoint = anchorPoint;
+        if (wasAnchored)
+            slideTo(hasAnchor() ? anchorOffset() : nearestStop());
+    }
+
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
     public boolean isPanelExpanded() {
         // True only once the offset is exactly 0, so it is false mid-animation.
         return slideOffset == 0f;
@@ -98,6 +121,18 @@
 
     public void expandPanel() {
         slideTo(0f);
+    }
+
+    public boolean isPanelAnchored() {
+        // Like isPanelExpanded, true only once the offset sits exactly on the anchor.
+        return hasAnchor() && slideOffset == anchorOffset();
+    }
+
+    /**
+     * Slides the panel to the anchor point, or expands it when no anchor point is set.
+     */
+    public void anchorPanel() {
+        slideTo(hasAnchor() ? anchorOffset() : 0f);
     }
 
     private View panel() {
@@ -110,7 +145,36 @@
         return getHeight() - panelHeight;
     }
 
-    private void slideTo(float target) {
+    private boolean hasAnchor() {
+        return anchorPoint > 0f && anchorPoint < 1f;
+    }
+
+    private float anchorOffset() {
+        // The anchor point counts up from collapsed, the offset counts down from expanded: an
+        // anchor point of 0.25 is an offset of 0.75, a top of 660 with range 880.
+        return 1f - anchorPoint;
+    }
+
+    private float nearestStop() {
+        // Without an anchor this is the plain nearer end; with one, the splits fall halfway
+        // between neighbouring stops.
+        if (!hasAnchor())
+            return slideOffset < 0.5f ? 0f : 1f;
+        float anchor = anchorOffset();
+        if (slideOffset < anchor / 2)
+            return 0f;
+        return slideOffset < (anchor + 1f) / 2 ? anchor : 1f;
+    }
+
+    private float tapTarget() {
+        // Without an anchor a tap toggles; with one, a panel below the anchor rises to it and
+        // anything at or above it collapses.
+        if (!hasAnchor())
+            return slideOffset < 0.5f ? 1f : 0f;
+        return slideOffset > anchorOffset() ? anchorOffset() : 1f;
+    }
+
+    private void slideTo(final float target) {
         // Cancelling the running animator keeps two animations from fighting over the offset.
         if (animator != null)
             animator.cancel();
@@ -120,7 +184,9 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setSlideOffset((Float) animation.getAnimatedValue());
+                // The last frame uses the target itself, since interpolation can land a hair off
+                // it and the arrival callbacks compare offsets exactly.
+                setSlideOffset(animation.getAnimatedFraction() >= 1f ? target : (Float) animation.getAnimatedValue());
             }
         });
         animator.start();
@@ -143,6 +209,8 @@
                 listener.onPanelExpanded(panel());
             else if (offset == 1f)
                 listener.onPanelCollapsed(panel());
+            else if (hasAnchor() && offset == anchorOffset())
+                listener.onPanelAnchored(panel());
         }
     }
 
@@ -205,16 +273,16 @@
                     setSlideOffset(startOffset + (event.getY() - downY) / range());
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap toggles the panel; a drag settles on the nearer end.
+                // A tap moves the panel to its next stop; a drag settles on the nearest stop.
                 if (!dragging)
-                    slideTo(slideOffset < 0.5f ? 1f : 0f);
+                    slideTo(tapTarget());
                 else
-                    slideTo(slideOffset < 0.5f ? 0f : 1f);
+                    slideTo(nearestStop());
                 tracking = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture settles at the nearer end, like a drag.
-                slideTo(slideOffset < 0.5f ? 0f : 1f);
+                // A cancelled gesture settles at the nearest stop, like a drag.
+                slideTo(nearestStop());
                 tracking = false;
                 break;
         }
